The credit and debit tabs on the card picker are each built by their own copy of the same setup: text size, width, weight and placement in the tab row. A change to how tabs look has to be made twice, and a missed copy leaves the tabs uneven. Have the shared setup stated once, with both tabs looking and behaving exactly as they do now.

The two tabs go through the same steps today. Each one creates a Button, gives it an id, sets its label, sets the text size to 22, builds LinearLayout params of FILL by WRAP with weight 1, and joins topTabBtnLayout. Only three things differ: the id, the label, and the fact that the credit tab has its background set to null. That one real difference is easy to miss among the repeated lines, and the text size and weight must be kept equal by hand for the row to stay even.

I want one private method that takes the activity, the row, the id and the label, does the common work and hands back the button. It adds the button to the row itself, because the params are part of what is repeated; a method that only made the button would leave half the duplication in place. The background stays with the caller. A boolean parameter for it would put a credit-only detail into shared code and make the calls harder to read, whereas a returned button lets the credit tab clear its own background right beside the comment that explains it. The debit call has nothing more to do, so it can ignore the return value.

One ordering detail moves. At present the credit tab's background is cleared before its text is set and before it joins the row; afterwards it is cleared once the button is already in the row. That should make no difference to the result: the whole tree is still being built inside this call, so nothing has been drawn, and clearing a background on an attached child at most asks for a layout that has yet to happen anyway. The order of the tabs is kept, since the credit call comes first. Each call also creates its own params object, so the tabs still do not share one.

Taking the credit tab as an example, the present lines give a button with id TOP_TAB_CREDIT_BTN_ID, text "信用卡", size 22, weight 1 and no background. The new call passes that id and label, gets the same size and weight from the method, and then clears the background, ending in the same state. For the debit tab, TOP_TAB_DEBIT_BTN_ID and "借记卡" go in, and the button keeps its default background as it does now.

The shared declaration of creditTabLp and debitTabLp has no remaining use and should go too. The comment about weight belongs with the params, worded for any tab in the row. A test worth having would build the layout, look up both ids, and check labels, equal text size, equal weight, credit before debit, and a null background on the credit tab only.

@@ -83,8 +83,6 @@
 		// 顶部信用卡和借记卡切换布局
 		LinearLayout topTabBtnLayout;
 		
-		LinearLayout.LayoutParams creditTabLp, debitTabLp;
-
 		topTabBtnLayout = new LinearLayout(act);
 		topTabBtnLayout.setId(TOP_TAB_BTNS_LAYOUT_ID);// 切换选项卡，信用卡和借记卡
 		topTabBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,31 +94,13 @@
 		mRelativeLayout.addView(topTabBtnLayout, rlpTopLayout);
 
 		//信用卡tab
-		Button creditTabBtn = new Button(act);
-		creditTabBtn.setId(TOP_TAB_CREDIT_BTN_ID);
+		Button creditTabBtn = addTabButton(act, topTabBtnLayout, TOP_TAB_CREDIT_BTN_ID, "信用卡");
 		// Only the credit tab has its background removed; the debit tab keeps the button's default
 		// background.
 		creditTabBtn.setBackgroundDrawable(null);
 		
-		creditTabBtn.setText("信用卡");
-		creditTabBtn.setTextSize(22);
-
-		// FILL width with weight 1 on both tabs gives each tab half of the row.
-		creditTabLp = new LinearLayout.LayoutParams(FILL, WRAP);
-		creditTabLp.weight = 1;
-		topTabBtnLayout.addView(creditTabBtn, creditTabLp);
-		
 		//借记卡tab
-		Button debitTabBtn = new Button(act);
-		debitTabBtn.setId(TOP_TAB_DEBIT_BTN_ID);
-
-		debitTabBtn.setText("借记卡");
-		debitTabBtn.setTextSize(22);
-
-		
-		debitTabLp = new LinearLayout.LayoutParams(FILL, WRAP);
-		debitTabLp.weight = 1;
-		topTabBtnLayout.addView(debitTabBtn, debitTabLp);
+		addTabButton(act, topTabBtnLayout, TOP_TAB_DEBIT_BTN_ID, "借记卡");
 
 		// 银行列表布局
 		
@@ -275,6 +255,22 @@
 	}
 	
 	/**
+	 * Adds one tab to the end of the tab row and returns it, so the caller can style it further.
+	 */
+	private Button addTabButton(Activity act, LinearLayout tabRow, int id, String label) {
+		Button tabBtn = new Button(act);
+		tabBtn.setId(id);
+		tabBtn.setText(label);
+		tabBtn.setTextSize(22);
+
+		// FILL width with weight 1 on every tab gives each tab an equal share of the row.
+		LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(FILL, WRAP);
+		tabLp.weight = 1;
+		tabRow.addView(tabBtn, tabLp);
+		return tabBtn;
+	}
+
+	/**
 	 * The captured row and bank are fixed per handler, while the listener is read from the field
 	 * on each click.
 	 */
